The server model describes which URIs end a login or registration, and which query parameters carry the code, the error and the error description. It cannot interpret a redirect itself, so every caller has to work out on its own whether a URI is a callback and which values it carries. Wanted is a way to ask the server whether a URI is its done or registration-done callback, and to get the code, error and error description from it. Empty values and unset parameter names must count as absent.

Today the class is a container for one authorization server. It holds the auth, done and registration-done URIs, plus the names of the query parameters that carry the request code, the error and the error description. It can be filled from a cursor row, from a Parcel or from the seven-argument constructor. All it does with this data is hand it back through getters. The knowledge of how these fields fit together, that a redirect to done_uri carries request_code_parameter, stays outside the class.

The browser fragment shows what that costs. It passes getDoneUri and getRegistrationDoneUri to its web view client for matching. It then calls uri.getQueryParameter with getRequestCodeParam, and reads getRequestErrorDescriptionParameter on its own. The rules live at the call site: a null parameter name means "not configured", an empty value means "absent", and an opaque URI cannot be queried. The class is the natural owner of those rules, because it already holds every input they need.

So I want one entry point, parseCallback(Uri). It returns null when the URI is neither the done nor the registration-done URI of this server. Otherwise it returns a small immutable result that says which of the two matched and carries the code, error and error description, each already cleaned. Next to it sits isCallbackUri(Uri), a thin wrapper for callers that only want a yes or no before they do more work. The result is a nested static class called Callback. It lives beside the model rather than in a separate file, because it only makes sense together with this server.

Matching needs a definition. Prefix comparison of the raw strings is tempting and wrong. It would treat a path like /done-later as a match for /done, and it is sensitive to upper or lower case in scheme and host, where case does not matter. Instead I parse the stored target with Uri.parse. I compare scheme and host ignoring case, compare the ports exactly, and compare the paths after stripping trailing slashes. Query and fragment of the target are ignored, since a redirect carries its own query. The ports are compared as getPort returns them, so an explicit default port and an omitted one count as different. That is strict but predictable, and I document it instead of guessing default ports per scheme.

The done URI is tried first and the registration-done URI second. If a server uses the same target for both, the result is a plain done callback with isRegistration false. That order has to be documented, because a caller that cares about registration would otherwise be surprised.

Opaque URIs need care. On Android, getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. A redirect to something like a mail or telephone link inside the login page could reach the parser. So parseCallback checks isOpaque first and returns null, and never reaches the query lookup. A null argument also gives null. The call then costs nothing for pages the web view merely passes through.

Parameter names can be missing. Instances from the seven-argument constructor never set request_error_parameter or request_error_description_parameter. Rows in the database may hold null in those columns too, since the peer writes the getters' values straight into them. For a null or empty name the helper returns null without touching the URI. A configured name whose value is present but empty is also turned into null. That way callers need one check, not two. The javadoc on the error getters currently says only that they return null for the seven-argument constructor. I extend it to say that parseCallback then reports no error, because there is no parameter to read.

The result offers getCode, getError, getErrorDescription and isRegistration, plus isSuccess, which is true when a code is present and no error is. I deliberately do not treat a lone error description as success. However, isSuccess only looks at the code and the error value. A response with a description but no error value and no code is still not a success, because the code is missing. A description that arrives next to a valid code and no error value does not block success. Such a response is odd, but the code is what the handler needs. I say this in the method comment so nobody reads more into it.

Take an example. The done URI has an https scheme, some host, and the path /done. The code parameter is named code. The error parameter name is not set. The instance came from the seven-argument constructor. The browser lands on a URI with the same scheme and host in upper case, the path /done/, and the query code=abc&error=x. With today's lines nothing in the class answers. A caller comparing strings would probably miss it, because of the case and the trailing slash. With the new lines the host matches ignoring case and the paths normalize to /done. The result has isRegistration false and getCode "abc". getError is null, because this instance has no error parameter name. isSuccess is true.

A second example: the same server, but built from a cursor row whose request_error_param is error. The redirect points at the registration-done URI with the query error=access_denied and no code. parseCallback now gives isRegistration true, getCode null and getError "access_denied". isSuccess is false. A redirect to the auth URI, or to an unrelated page, gives null. A redirect to a path of /done-later on the right host also gives null, because the normalized paths differ.

Nothing that exists changes. The getters, the constructors, fromCursor, the Parcel format with its eleven values in fixed order, and CREATOR stay as they are. Callback is not written to a Parcel, so the stored and transferred formats are untouched. The peer and the list adapter keep working as before. The browser fragment can move to the new method later, but it is not forced to. The only new import is android.net.Uri, from the same platform the file already uses for Cursor and Parcel, and the existing androidx annotations mark the nullability of the helpers and the result.

The helpers are private and static. matchesTarget parses the target, and returns false for a null or empty target, since Uri.parse rejects null. normalizePath maps a null path to an empty string and strips trailing slashes. readParameter applies the name and value rules. equalsIgnoreCase is a small null-safe comparison, because both getScheme and getHost may return null for relative targets. Two nulls count as equal, so a stored relative target can only match a URI that is relative as well.

A test should pin down these cases. Case-insensitive scheme and host must match. A trailing slash on either side must match, and a sibling path must not. The done URI must win when both targets are equal. An opaque URI and a null URI must give null without throwing. A configured parameter with an empty value must read as null. A null parameter name must never be looked up. Finally, an instance from the seven-argument constructor must report getError null even when the URI carries an error query parameter.

I also add a sentence to the class header comment. Without it, the header still describes the class as pure data with three construction paths, and would quietly become incomplete.

@@ -4,11 +4,14 @@
  * identifier. Instances come from a database cursor row via fromCursor, from a Parcel via CREATOR,
  * or from the seven-argument constructor. writeToParcel and the Parcel constructor must keep the
  * same field order. The database id and backend are transient and are set only on the cursor and
- * Parcel paths, so they stay 0 and null when either public constructor is used.
+ * Parcel paths, so they stay 0 and null when either public constructor is used. parseCallback
+ * interprets a redirect URI against the done and registration-done URIs and reads the code, error
+ * and error description out of it using the configured parameter names.
  */
 package de.rendavia.mticket.model.tconnect;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,58 @@
             return new TConnectServer[size];
         }
     };
+
+    /**
+     * Outcome of a redirect that matched the done URI or the registration-done URI. Values are
+     * null when the parameter name is not configured, the parameter is missing or its value is
+     * empty.
+     */
+    public static final class Callback {
+        private final boolean registration;
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String error;
+        @Nullable
+        private final String errorDescription;
+
+        Callback(boolean registration, @Nullable String code, @Nullable String error, @Nullable String errorDescription) {
+            this.registration = registration;
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * True when the registration-done URI matched, false when the done URI matched.
+         */
+        public boolean isRegistration() {
+            return this.registration;
+        }
+
+        @Nullable
+        public String getCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public String getError() {
+            return this.error;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return this.errorDescription;
+        }
+
+        /**
+         * True when a code is present and no error value is; the error description alone does
+         * not decide the outcome.
+         */
+        public boolean isSuccess() {
+            return this.error == null && this.code != null;
+        }
+    }
 
     /**
      * Copies the row at the cursor's current position, so the caller must already have moved the
@@ -84,6 +139,32 @@
     }
 
     /**
+     * Interprets a URI the browser was redirected to. Returns null for a null or opaque URI and
+     * for any URI that is neither the done URI nor the registration-done URI. Scheme and host are
+     * compared ignoring case, ports exactly as given, and paths without trailing slashes; query
+     * and fragment of the stored URIs are ignored. The done URI is checked first, so when both
+     * stored URIs point at the same target the result is a plain done callback.
+     */
+    @Nullable
+    public Callback parseCallback(@Nullable Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        boolean registration;
+        if (matchesTarget(uri, this.done_uri)) {
+            registration = false;
+        } else if (matchesTarget(uri, this.registration_done_uri)) {
+            registration = true;
+        } else {
+            return null;
+        }
+        return new Callback(registration,
+                readParameter(uri, this.request_code_parameter),
+                readParameter(uri, this.request_error_parameter),
+                readParameter(uri, this.request_error_description_parameter));
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override // android.os.Parcelable
@@ -103,6 +184,13 @@
         return this.done_uri;
     }
 
+    /**
+     * True when parseCallback would return a result for the given URI.
+     */
+    public boolean isCallbackUri(@Nullable Uri uri) {
+        return parseCallback(uri) != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -125,7 +213,8 @@
 
     /**
      * Both error parameter getters return null for instances built by the seven-argument
-     * constructor, which never sets them.
+     * constructor, which never sets them. parseCallback then reports no error or error
+     * description for such instances, since there is no parameter name to read.
      */
     @Nullable
     public String getRequestErrorDescriptionParameter() {
@@ -183,4 +272,40 @@
         this.label = in.readString();
         this.logo_resource_identifier = in.readString();
     }
+
+    private static boolean matchesTarget(@NonNull Uri candidate, @Nullable String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        Uri targetUri = Uri.parse(target);
+        return equalsIgnoreCase(candidate.getScheme(), targetUri.getScheme())
+                && equalsIgnoreCase(candidate.getHost(), targetUri.getHost())
+                && candidate.getPort() == targetUri.getPort()
+                && normalizePath(candidate.getPath()).equals(normalizePath(targetUri.getPath()));
+    }
+
+    @NonNull
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    @Nullable
+    private static String readParameter(@NonNull Uri uri, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
